The main screen forgets which bottom tab the user is on. When it restarts itself after a language or other configuration change, it always opens on the home tab, so someone browsing the album is thrown back to the start. When the system recreates the activity, the home tab is also opened, while the fragment that was on screen before can stay visible underneath it. The screen should come back on the tab that was open, with only that tab's content showing and its icon selected. A normal launch must still open on home, and opening the album from other screens must work as before.

The weakness starts in initViews, which ends with an unconditional switchTab("tab_home", homeFragment) and selectTab(0). Nothing there looks at saved state or at the launching intent, so every new instance of the activity begins on home, whatever the user was looking at.

recreateSelf makes this easy to hit. It builds a plain Intent for MainActivity, sets the new-task and clear-task flags and starts it. The fresh instance receives no information about the old one. With currentTag at "tab_album", the present code therefore shows home after the restart. I want the intent to carry "tab_album", so that the new instance opens the album.

The second case is recreation by the system, for example after process death. There the fragment manager normally restores the fragments it held, including which ones were hidden. currentTag, however, is an ordinary field that starts as null, and switchTab only hides the fragment named by currentTag. Suppose the album was visible and home was hidden when the state was saved. After recreation, the present switchTab("tab_home", homeFragment) finds the restored home fragment and shows it, but hides nothing, because currentTag is null. Both fragments are then visible in one container, while only the home icon is selected.

So there are two things to fix: the chosen tab must survive both kinds of restart, and switchTab must not depend on a field that is lost on recreation to know what to hide. For the first, I save the tag in onSaveInstanceState and also put it on the intent in recreateSelf. Both are needed, because a fresh activity started by recreateSelf gets no saved bundle from the instance it replaces.

Reading the tab back requires a mapping from a stored tag to a tab, and the present structure has none. A tab is spread over a layout field, an icon field, a lazy fragment, a click handler, a tag literal and an index of 0, 2, 3 or 4. Adding a when over the tag would create one more parallel list that has to agree with all of those. I prefer to describe each tab once, in a private enum MainTab that holds its tag, its layout id and a function that creates its fragment. The four tag strings stay exactly as they are, since the fragment manager uses them to find restored fragments.

With that in place, initViews can build the layout and icon pairs in a loop, and each click listener simply calls openTab for its own tab. openTab performs the switch and the icon selection together, so the two cannot drift apart. selectTab then sets each icon according to whether its tab is the chosen one, which replaces the numeric indices. The cast of the first child to ImageView stays, with the same requirement on the layout.

I do not put fragment instances into the enum, because enum constants live as long as the process and would keep fragments of a dead activity reachable. The enum only holds a creation function, and the activity keeps a createdFragments map. That map preserves a useful property of the lazy fields: at most one instance per tab is built by each activity. One small gain is that a tab whose fragment was restored no longer causes a second, unused fragment to be constructed, because the lookup by tag comes first.

In switchTab, I replace hiding the currentTag fragment with a pass over every other tab, which hides any fragment that the manager holds under its tag. For the restored example, initialTab returns ALBUM, the restored album fragment is raised to RESUMED and shown, and home is kept hidden. If the bundle has no tag, for instance because it was saved by an earlier release of the app, the screen falls back to HOME, and the pass still hides the restored album, so there is no overlap there either.

It is tempting to skip fragments that already report isHidden during that pass, but that would be wrong. commit is asynchronous, so a fragment may still report hidden while a pending transaction is about to show it. Skipping it could leave two fragments visible after a quick second switch. Hiding a fragment that is already hidden has no effect, so the unconditional version is both simpler and safer. Tabs that were never opened are not in the manager, and the pass ignores them.

The order of the two sources matters. The saved bundle has to win over the intent, because the intent keeps its original extra for the lifetime of the activity. If a restart carries "tab_album" and the user then moves to "tab_mine", a later recreation by the system has "tab_mine" in the bundle and "tab_album" on the intent, and "tab_mine" is correct. An unknown or missing tag makes fromTag return null, which ends in HOME.

There is one more trap with the intent. recreateSelf starts the activity as the root of its task, so the system can probably reuse that intent, including the extra, when the user reopens the app from Recents after leaving it. That is a normal launch and should open on home. I therefore ignore the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. When the system does have saved state in that situation, the bundle is read first and still decides.

Outside callers see no difference. The home screen's connected fragment reaches this activity through getInstance and calls showAlbumTab, which keeps its name and signature and still switches to the album and selects its icon. The login screens start the activity without a tab, so they land on home. Inside the class, postUpgradeCheck posts on llHome, so it has to take the home layout from the new tabViews map. It is still the same view, and initViews must still have run before it.

Tests should pin down the starting tab for each source: no bundle and no extra gives home, an extra of "tab_album" gives the album, a bundle with "tab_mine" beats an extra of "tab_album", an unknown tag gives home, and an extra combined with the history flag gives home. A recreation test should open the album, recreate the activity, and assert that the album fragment is the only one not hidden and that its icon is the only one selected. Another should call showAlbumTab from home and check the same two conditions.

Some things I leave alone on purpose. The switching flag and the early return for the tab already shown work as they do today, as do the STARTED and RESUMED lifecycle caps. I also do not try to preserve state inside the fragments across recreateSelf, such as a scroll position. That restart builds new fragments by design so that their text is reloaded, and only the choice of tab needs to outlive it.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main screen: a bottom bar of four tabs that swap fragments in one container, plus
  * app-wide hooks for the connected glasses device. onCreate wires things in order: device
- * listener, locale receiver, views with the home tab, device settings, a posted upgrade check,
+ * listener, locale receiver, views with the initial tab, device settings, a posted upgrade check,
  * then a double-press exit handler. onDestroy undoes the registrations. The firmware and IPC
  * version callbacks each store their value in FirmwareVersionManager and retry a check that runs
  * only once both are known; it calls the version RPC on an IO coroutine and handles the result on
@@ -24,7 +24,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -70,24 +69,44 @@
 import kotlin.system.exitProcess
 
 class MainActivity : BaseAppCompatActivity() {
-    private lateinit var llHome: LinearLayout
-    private lateinit var llMine: LinearLayout
-    private lateinit var llAiChat: LinearLayout
-    private lateinit var llAlbum: LinearLayout
-    /**
-     * Each icon is the first child of its tab layout; initViews reads them from there, and
-     * selectTab toggles their selected state.
-     */
-    private lateinit var ivHome: ImageView
-    private lateinit var ivMine: ImageView
-    private lateinit var ivAiChat: ImageView
-    private lateinit var ivAlbum: ImageView
-
-    /**
-     * Tag of the fragment now shown; null until the first switchTab call, so that first call hides
-     * nothing.
-     */
-    private var currentTag: String? = null
+    /**
+     * The tabs of the bottom bar. The tag names the tab's fragment in the fragment manager and is
+     * also what is stored to reopen the tab after a restart. Only a creation function is kept
+     * here, never a fragment, because enum constants outlive the activity.
+     */
+    private enum class MainTab(
+        val tag: String,
+        val layoutId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("tab_home", R.id.ll_home, { HomeFragment() }),
+        AI_CHAT("tab_ai_chat", R.id.ll_ai_chat, { AiChatFragment() }),
+        MINE("tab_mine", R.id.ll_mine, { MineFragment() }),
+        ALBUM("tab_album", R.id.ll_album, { AlbumFragment() });
+
+        companion object {
+            /**
+             * Returns the tab with this tag, or null for a missing or unknown tag.
+             */
+            fun fromTag(tag: String?): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Views of one tab: the clickable layout and its icon, which is the layout's first child.
+     */
+    private class TabViews(val layout: LinearLayout, val icon: ImageView)
+
+    /**
+     * Views of every tab, filled by initViews; selectTab toggles the icons' selected state.
+     */
+    private lateinit var tabViews: Map<MainTab, TabViews>
+
+    /**
+     * Tab now shown; null until the first switchTab call. It is written to the saved state and to
+     * the restart intent, so that the next instance can open the same tab.
+     */
+    private var currentTab: MainTab? = null
     /**
      * Makes switchTab return early while set; it is set and cleared within the same call.
      */
@@ -116,13 +135,10 @@
      */
     private val backPressIntervalMs = 2000L
     /**
-     * Fragments are built lazily on first use of their tab; switchTab uses one of these only when
-     * the fragment manager holds nothing under that tag.
-     */
-    private val homeFragment by lazy { HomeFragment() }
-    private val mineFragment by lazy { MineFragment() }
-    private val aiChatFragment by lazy { AiChatFragment() }
-    private val albumFragment by lazy { AlbumFragment() }
+     * Fragments built by this activity, at most one per tab; switchTab builds one on first use of
+     * its tab, and only when the fragment manager holds nothing under that tag.
+     */
+    private val createdFragments = mutableMapOf<MainTab, Fragment>()
     private val mainViewModel by lazy { MainViewModel() }
 
     /**
@@ -262,11 +278,11 @@
     }
 
     /**
-     * Posting to llHome's message queue defers the check until the current message, including the
-     * rest of onCreate, has finished; llHome must already be set by initViews.
+     * Posting to the home layout's message queue defers the check until the current message,
+     * including the rest of onCreate, has finished; tabViews must already be set by initViews.
      */
     private fun postUpgradeCheck() {
-        llHome.post {
+        tabViews.getValue(MainTab.HOME).layout.post {
             startUpgradeCheck()
         }
     }
@@ -276,55 +292,52 @@
         UpgradeManager.getInstance().checkUpgrade(instance, true)
     }
 
-    private fun initViews() {
-        llHome = findViewById(R.id.ll_home)
-        llMine = findViewById(R.id.ll_mine)
-        llAiChat = findViewById(R.id.ll_ai_chat)
-        llAlbum = findViewById(R.id.ll_album)
-
-        // The cast requires each tab layout's first child to be an ImageView; any other view there
-        // throws.
-        ivHome = llHome.getChildAt(0) as ImageView
-        ivMine = llMine.getChildAt(0) as ImageView
-        ivAiChat = llAiChat.getChildAt(0) as ImageView
-        ivAlbum = llAlbum.getChildAt(0) as ImageView
-
-        llHome.setOnClickListener { onHomeTabClick(it) }
-        llMine.setOnClickListener { onMineTabClick(it) }
-        llAiChat.setOnClickListener { onAiChatTabClick(it) }
-        llAlbum.setOnClickListener { onAlbumTabClick(it) }
-
-        // Opens on the home tab. The indices used are home 0, AI chat 2, mine 3 and album 4.
-        switchTab("tab_home", homeFragment)
-        selectTab(0)
-    }
-
-    private fun onHomeTabClick(view: View) {
-        switchTab("tab_home", homeFragment)
-        selectTab(0)
-    }
-
-    private fun onMineTabClick(view: View) {
-        switchTab("tab_mine", mineFragment)
-        selectTab(3)
-    }
-
-    private fun onAiChatTabClick(view: View) {
-        switchTab("tab_ai_chat", aiChatFragment)
-        selectTab(2)
-    }
-
-    private fun onAlbumTabClick(view: View) {
-        switchTab("tab_album", albumFragment)
-        selectTab(4)
+    private fun initViews(savedInstanceState: Bundle?) {
+        tabViews = MainTab.values().associateWith { tab ->
+            val layout = findViewById<LinearLayout>(tab.layoutId)
+            // The cast requires each tab layout's first child to be an ImageView; any other view
+            // there throws.
+            TabViews(layout, layout.getChildAt(0) as ImageView)
+        }
+
+        for ((tab, views) in tabViews) {
+            views.layout.setOnClickListener { openTab(tab) }
+        }
+
+        openTab(initialTab(savedInstanceState))
+    }
+
+    /**
+     * Chooses the tab to open on: the one in the saved state, else the one carried over by
+     * recreateSelf, else home.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): MainTab {
+        // The saved state is newer than the intent, whose extra never changes after the restart.
+        val savedTab = MainTab.fromTag(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        if (savedTab != null) return savedTab
+
+        // Reopening from Recents can deliver an old restart intent again; without saved state that
+        // is a normal launch, so its extra is ignored.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return MainTab.HOME
+
+        return MainTab.fromTag(intent.getStringExtra(KEY_SELECTED_TAB)) ?: MainTab.HOME
+    }
+
+    /**
+     * Shows the tab's fragment and selects its icon.
+     */
+    private fun openTab(tab: MainTab) {
+        switchTab(tab)
+        selectTab(tab)
     }
 
     /**
      * Public way for other code to open the album tab, with the same effect as tapping it.
      */
     fun showAlbumTab() {
-        switchTab("tab_album", albumFragment)
-        selectTab(4)
+        openTab(MainTab.ALBUM)
     }
 
 
@@ -358,6 +371,9 @@
         // CLEAR_TASK with NEW_TASK empties the current task and starts a fresh MainActivity as its
         // root, and finish then ends this instance.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The new instance gets no saved state from this one, so the open tab travels in the
+        // intent.
+        currentTab?.let { intent.putExtra(KEY_SELECTED_TAB, it.tag) }
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
@@ -378,7 +394,7 @@
 
         AntGlassesManager.getInstance().addListener(deviceListener)
         registerLocaleReceiver()
-        initViews()
+        initViews(savedInstanceState)
 
         MPLogger.event("deviceConnect")
 
@@ -428,20 +444,11 @@
     }
 
     /**
-     * Clears all four icons, then selects one; an index other than 0, 2, 3 or 4 leaves every icon
-     * unselected.
-     */
-    private fun selectTab(selectedTab: Int) {
-        ivHome.isSelected = false
-        ivMine.isSelected = false
-        ivAiChat.isSelected = false
-        ivAlbum.isSelected = false
-
-        when (selectedTab) {
-            0 -> ivHome.isSelected = true
-            2 -> ivAiChat.isSelected = true
-            3 -> ivMine.isSelected = true
-            4 -> ivAlbum.isSelected = true
+     * Selects the icon of the given tab and unselects all others.
+     */
+    private fun selectTab(selectedTab: MainTab) {
+        for ((tab, views) in tabViews) {
+            views.icon.isSelected = tab == selectedTab
         }
     }
 
@@ -504,6 +511,14 @@
         }
     }
 
+    /**
+     * Stores the open tab, so that an activity recreated by the system returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(KEY_SELECTED_TAB, it.tag) }
+    }
+
     override fun onPause() {
         super.onPause()
         MPLogger.debug(logTag, "MainActivity-onPause")
@@ -513,28 +528,31 @@
         super.onResume()
     }
 
-    private fun switchTab(tag: String, targetFragment: Fragment) {
+    private fun switchTab(tab: MainTab) {
         // A switch already running, or the tab already shown, returns at once, so tapping the
         // visible tab does nothing.
-        if (switching || currentTag == tag) return
+        if (switching || currentTab == tab) return
         switching = true
 
         val fm = supportFragmentManager
         // 统一使用 findFragmentByTag
-        var target: Fragment? = fm.findFragmentByTag(tag)
         // The fragment manager's copy under this tag, such as one restored after recreation, is
-        // used ahead of the lazy field.
-        if (target == null) target = targetFragment
-
-        // The old fragment is capped at STARTED so it is paused while hidden, and a returning
+        // used ahead of building a new one.
+        val target = fm.findFragmentByTag(tab.tag)
+            ?: createdFragments.getOrPut(tab) { tab.createFragment() }
+
+        // Every other fragment is capped at STARTED so it is paused while hidden, and a returning
         // target is raised back to RESUMED when shown.
         fm.beginTransaction().apply {
-            // 1. 隐藏当前 Fragment（STARTED 状态但对用户不可见）
-            currentTag?.let { oldTag ->
-                fm.findFragmentByTag(oldTag)?.let { oldFrag ->
-                    setMaxLifecycle(oldFrag, Lifecycle.State.STARTED)
-                    hide(oldFrag)   // 不在栈中！系统后退不会回到这里
-                }
+            // 1. 隐藏其他所有 Fragment（STARTED 状态但对用户不可见）
+            // All other tabs are covered, not just currentTab, which is null after recreation
+            // while restored fragments may be visible. isHidden is not consulted, because a
+            // pending transaction may be about to show the fragment.
+            for (other in MainTab.values()) {
+                if (other == tab) continue
+                val otherFragment = fm.findFragmentByTag(other.tag) ?: continue
+                setMaxLifecycle(otherFragment, Lifecycle.State.STARTED)
+                hide(otherFragment)   // 不在栈中！系统后退不会回到这里
             }
 
             // 2. 显示目标 Fragment
@@ -544,13 +562,13 @@
                 show(target)
             } else {
                 // 第一次创建，add 时就是可见状态
-                add(R.id.main_container, target, tag)
+                add(R.id.main_container, target, tab.tag)
             }
         }.commit()
 
-        // currentTag changes at once, while the transaction itself runs later because commit is
+        // currentTab changes at once, while the transaction itself runs later because commit is
         // asynchronous.
-        currentTag = tag
+        currentTab = tab
         switching = false
     }
 
@@ -561,6 +579,11 @@
          * still refers to that activity.
          */
         private var instance: MainActivity? = null
+
+        /**
+         * Key of the open tab's tag, in both the saved state and the intent sent by recreateSelf.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         private val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
